The article list decides from its integer type which labels and highlights to show. That decision is spelled out as bare number comparisons wherever it is needed, and the set of types that show the total is written twice. The two result labels also repeat the same HTML markup and colour, and the visible-or-gone choice is written out each time. Adding a type or restyling a label therefore means finding every copy, and a missed one leaves the screen inconsistent. State each rule and the label markup once, with nothing on screen changing for any type.

The fragment is steered by `type`, a plain integer, and the code that reacts to it compares against literals on the spot. `initAdapter` asks whether the type is 1, 2 or 4 before it turns on `isShowKeyWorld`. The `listEvent` observer asks whether it is 1, 4 or 5 before it fills `tv_count`, and then whether it is 4 before it fills `tv_negativeCount`. A little further down, the visibility of `tv_count` depends on 1, 4 or 5 again.

The real weakness is that last pair. Filling the total label and showing it are one decision, yet they are two separate conditions held together only by a comment saying they use the same set. If someone lets a new type show the total and updates only the observer, the text is set on a view that stays `GONE`. If they update only the visibility, an unfilled label appears. Neither slip fails to compile, so the agreement should come from the structure and not from a comment.

The labels have the same problem on a smaller scale. Both go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and both wrap a number in the colour `#2D6AF6` between two plain `font` pieces. Only the words around the number and the number itself differ. Changing the highlight colour today means editing two long escaped strings in step.

I want three private properties next to `type`: `showsKeyWord`, `showsTotalCount` and `showsNegativeCount`. They must be computed getters, not values stored at construction. The comment on `type` says that `newInstance` and `onCreate` overwrite the default of 1, so a stored value would freeze the answer for type 1 and be wrong for every other type. A getter reads `type` at the moment of use, which is exactly when the present conditions are evaluated.

I considered a `when` over the type that configures everything in one go, but the decisions are needed at different moments: the adapter is set up in one method, the label is shown or hidden in another, and the text is filled each time a result arrives. I also considered named constants for the types. Callers pass plain numbers, with 5 from `BlueNameActivity`, 2 from `MonitorItemFragment` and 3 from `WarningFragment`, so constants here would be guesses at meanings that this code does not state. Naming what a type displays is something I can do accurately.

For the markup, a `countLabel` helper takes the text before, the count and the text after. I make the count `Any?` because the total is handed to a listener that expects an `Int`, but nothing here states the type of `negativeCount`. String interpolation already accepts anything, including null, and this keeps that behaviour. The trailing space in "共找到 " has to survive, because it sits inside the first `font` piece. The helper can return `CharSequence`, which is what a text view's `text` accepts, so no further import is needed.

Visibility follows the same pattern. `tv_count` and `iv_toTop` each spell out the choice between `View.VISIBLE` and `View.GONE`, and `tv_toTop` then copies its value back from `iv_toTop`. A small `visibleIf` covers both. In `onScrolled` I compute the value once and assign it to the button and its label, which keeps them in step without reading one view to set the other. The comparison stays strictly greater than, and `super.onScrolled` still runs last.

Take type 4 with a total of 12 and a negative count of 3. Under the present lines, `tv_count` is visible and reads "共找到 12条搜索结果", with 12 in blue, and `tv_negativeCount` reads "负面：3条". Under the new lines `showsTotalCount` and `showsNegativeCount` are both true, and `countLabel` builds the same two HTML strings character for character, so the labels match. With type 2, both count properties are false while `showsKeyWord` is true: no text is set, `tv_count` is `GONE`, and the adapter still gets its flag.

The scroll boundary deserves a concrete check as well. With a screen height of 1920, an offset of 1920 gives `GONE` for both the button and its label, and 1921 gives `VISIBLE` for both, before and after. The count listener is called ahead of either label condition, so it still receives the total for every type, including 3, where none of the three properties is true.

A test should pin the table of types 1 to 5 against keyword display, the total's text and visibility, and the negative count's text. It should set the type through `newInstance`, since a property frozen at construction would show up there. It should also compare the rendered label text including the space, and check the offset exactly at the screen height. The comments that list the types move beside the properties, so the numbers and their explanation stay together.

@@ -33,11 +33,25 @@
     // Defaults to 1; newInstance and onCreate overwrite it from the arguments.
     var type: Int = 1
 
+    // The rules below say which types show what. Each one reads type on every access, because type
+    // can still change after the fragment is constructed.
+
+    // Types 1, 2 and 4 turn on keyword display in the adapter.
+    private val showsKeyWord: Boolean
+        get() = type == 1 || type == 2 || type == 4
+
+    // Types 1, 4 and 5 show the total label; other types, such as 2, never show it.
+    private val showsTotalCount: Boolean
+        get() = type == 1 || type == 4 || type == 5
+
+    // Only type 4 shows the negative count.
+    private val showsNegativeCount: Boolean
+        get() = type == 4
+
     override fun initAdapter() {
         mAdapter = ArticleAdapter()
-        // Types 1, 2 and 4 turn on keyword display in the adapter; other types keep the adapter's
-        // default.
-        if (type == 1 || type == 2 || type == 4)
+        // Types without keyword display keep the adapter's default.
+        if (showsKeyWord)
             (mAdapter as ArticleAdapter).isShowKeyWorld = true
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             val info = mAdapter?.getItem(i) as ArticleListInfo
@@ -89,25 +103,13 @@
         viewModel.listEvent.observe(this) {
             // The count listener receives the total on every result, whatever the type.
             mCountListener?.invoke(it.total)
-            if (type == 1 || type == 4 || type == 5)
-                tv_count.text =
-                    HtmlCompat.fromHtml(
-                        "<font >共找到 </font><font color=\"#2D6AF6\">${it.total}</font><font >条搜索结果</font>",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            // Only type 4 shows the negative count.
-            if (type == 4)
-                tv_negativeCount.text =
-                    HtmlCompat.fromHtml(
-                        "<font >负面：</font><font color=\"#2D6AF6\">${it.negativeCount}</font><font >条</font>",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+            if (showsTotalCount)
+                tv_count.text = countLabel("共找到 ", it.total, "条搜索结果")
+            if (showsNegativeCount)
+                tv_negativeCount.text = countLabel("负面：", it.negativeCount, "条")
         }
 
-        // Uses the same set of types as the count text above, so other types, such as 2, never
-        // show the total label.
-        tv_count.visibility =
-            if (type == 1 || type == 4 || type == 5) View.VISIBLE else View.GONE
+        tv_count.visibility = visibleIf(showsTotalCount)
 
         iv_toTop.setOnClickListener {
             rvContent?.smoothScrollToPosition(0)
@@ -119,9 +121,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The button shows only once the estimated offset exceeds one screen height, and
                 // the text label mirrors its visibility.
-                if (getScollYDistance() > instance) iv_toTop.visibility = View.VISIBLE
-                else iv_toTop.visibility = View.GONE
-                tv_toTop.visibility = iv_toTop.visibility
+                val toTopVisibility = visibleIf(getScollYDistance() > instance)
+                iv_toTop.visibility = toTopVisibility
+                tv_toTop.visibility = toTopVisibility
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -140,6 +142,18 @@
             layoutManager.findViewByPosition(position) ?: return 0
         val itemHeight: Int = firstVisiableChildView.height
         return position * itemHeight - firstVisiableChildView.top
+    }
+
+    // Builds a result label with the count highlighted in blue between two plain pieces of text.
+    private fun countLabel(before: String, count: Any?, after: String): CharSequence {
+        return HtmlCompat.fromHtml(
+            "<font >$before</font><font color=\"#2D6AF6\">$count</font><font >$after</font>",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
 
